On the withdrawal form, values entered before the withdrawable amount has loaded are never checked once it arrives, so the submit button and hints stay as they were until the user changes something again. The latest early entry should be checked as soon as the limit is known.

The validation method needs the withdrawable amount info to have a limit to compare with. While that info is still null, it logs a line and returns, and the values it was given are lost. When the info request succeeds, the callback stores the result and passes it to the view, but nothing goes back to what was typed in the meantime. On a slow connection someone can fill in the whole form and get neither a hint nor an enabled button until they touch a field again.

The presenter is the right place to solve this, because it knows both when validation was skipped and when the limit arrives. I could ask the view to send its values again after showing the info, but that makes every view responsible for a gap that belongs to the presenter. Instead I keep the skipped check as a Runnable that calls validateInput with the same arguments, so the replay goes through exactly the same rules. Each early call replaces the previous one, so only the newest values are checked. The entered values, password included, stay in memory until the check runs.

Order matters in the callback. Showing the info may lead the view to call validateInput itself, probably through a change to a field. If the older entry were replayed after that, it would overwrite the fresher result. So any call that finds the info present first drops the waiting check, and this also clears the check when it is replayed. The drop has to come before the null test on the amount, so that clearing the amount field counts as newer input too.

Take 500 fen with a password, entered before the info is there. Today that call returns early, and the arrival of the info only triggers showWithdrawableInfo. With the change, the same values go through validation right after that call. If the last early entry has a null amount, the replay stops at the existing null test and the button keeps its state. A test should pin down that two early entries lead to one check with the second set of values, that a validation made during showWithdrawableInfo is not followed by the older one, and that a second fetch with nothing waiting checks nothing.

@@ -20,11 +20,17 @@
     private String alipayAccount;
     private String realName;
     private String passwordMd5;
+    // Check of the latest values entered while the info was loading, null when none is waiting.
+    private Runnable pendingValidation;
 
     public void fetchWithdrawableInfo() {
         requestSimple(apiClient.getWithdrawableAmount(), withdrawableAmountInfo -> {
             WithdrawalPresenter.this.withdrawableAmountInfo = withdrawableAmountInfo;
             getAttachedView().showWithdrawableInfo(withdrawableAmountInfo);
+            // Showing the info may already have led to a newer check, which drops the waiting one.
+            if (pendingValidation != null) {
+                pendingValidation.run();
+            }
         });
     }
 
@@ -37,12 +43,16 @@
 
     public void validateInput(Integer businessType, Integer amountFen, String alipayAccount,
                       String realName, String password) {
-        // Until the info request returns there is no limit to compare with, so validation does
-        // nothing and the button keeps its state.
+        // Until the info request returns there is no limit to compare with, so the button keeps
+        // its state and the check waits for the info. Only the latest values are kept.
         if (withdrawableAmountInfo == null) {
             PLog.i("Withdrawable amount info is null");
+            pendingValidation = () -> validateInput(businessType, amountFen, alipayAccount,
+                    realName, password);
             return;
         }
+        // These values are at least as new as any that are still waiting.
+        pendingValidation = null;
         if (amountFen == null) {
             PLog.i("Withdrawal amount is null");
             return;
